The course detail page gives up on the first hiccup. If the request times out, the connection drops, or the server answers with a 5xx status, the user immediately gets a toast and an empty or stale page. The only way to recover is to leave the page and open it again. The page should quietly try again a couple of times, with a short and growing pause, before it reports the error. Client errors (4xx) and server result codes should still be reported at once. A request that was deliberately canceled should not pop up an error toast.

Today the callback has only two ways out of a failed fetch. In `onResponse`, an unsuccessful HTTP status logs `response.message()` and then falls through to `ToastHelper.createToast` with that text. In `onFailure`, any `Throwable` is logged and its message is toasted straight away. Nothing tells a transient fault apart from a permanent one. A read timeout, a reset connection and an HTTP 503 all end the fetch just like a 404 does. Canceled calls are treated the same way too: Retrofit reports a canceled call through `onFailure`, probably with an `IOException` whose message is "Canceled". That text then shows up as a toast, even though the user caused it by leaving.

The fix belongs in this callback, because it is the one place that sees both the outcome and the `Call` that produced it. Retrofit calls can be re-run with `call.clone()`, and the clone can be enqueued with this same callback instance. That means a retry counter kept on the callback carries over from one attempt to the next. The activity builds a fresh callback for every fetch with `new CourseDetailFetchCallback(this)`, so the counter starts at zero for each user-triggered load and never needs resetting. I will put this in one private `retry(call)` helper. It returns false when the call was canceled or `MAX_RETRIES` (2) is used up. Otherwise it bumps the counter and schedules the clone. Both failure paths then read the same way: if retrying is allowed and scheduled, return; if not, do exactly what they do today.

I could retry immediately, but a dropped connection usually needs a moment to come back, so an instant retry would mostly fail again. I schedule the retry on a `Handler` bound to `Looper.getMainLooper()`. The delay is `RETRY_DELAY_MS * retryCount`, so it grows to 1000 ms and then 2000 ms. Retrofit on Android delivers callbacks on the main thread anyway, so the later `onResponse` still runs where `updateUI` expects it. I rule out an OkHttp interceptor or a retry in the activity. Those would change how every request or the activity's own call setup behaves, while the problem is about how this one page reacts to failure.

What counts as transient has to be narrow. In `onResponse` I retry only when `response.code() >= 500`. A 4xx means the request itself is wrong, and repeating it will not help. A successful HTTP response with a non-zero `code` is a server verdict, so code 3 must still go straight to `Utils.handleLoginExpired` and other codes must still toast `response.body().msg`. Those branches stay as they are. In `onFailure` I retry only for `IOException`. A converter or programming error would fail the same way every time. Before any of that, `onFailure` checks `call.isCanceled()` and returns after a debug log, with no toast and no retry. `retry` checks cancellation too, for safety.

There is one edge I accept rather than fix. If the page closes while a retry is waiting, the clone still runs. The activity probably keeps only the original call, so it cannot cancel the clone. The existing success path already touches the activity without any lifecycle check, so this adds no new kind of exposure, and at most two extra requests can go out. The header comment currently says a network failure shows a toast. That stops being the whole truth, so I extend it to describe the retries and the silent handling of canceled calls.

Two examples. A fetch that hits an `IOException` with message "timeout" toasts "timeout" at once today. With the change it is re-sent after 1000 ms. If that also times out, it is re-sent after another 2000 ms, and only a third timeout toasts "timeout". A response with status 503 and message "Service Unavailable" follows the same pattern: two delayed retries, then the same toast as before. A 404 "Not Found" is toasted immediately, exactly as now. A code 0 reply on the second attempt fills `courseBean` and redraws the page with no toast at all.

Tests should fix the boundaries. A 5xx leads to exactly two clones and then one toast. A 499 leads to no clone. An `IOException` retries while an `IllegalStateException` does not. A canceled call produces neither a clone nor a toast. Code 3 on a successful response still calls `handleLoginExpired` with no retry.

@@ -2,11 +2,17 @@
  * Applies the course detail response to CourseDetailActivity. On code 0 it stores the returned
  * CourseBean and redraws the page for the activity's targetTab. Code 3 triggers the login-expired
  * flow. Any other code, an unsuccessful HTTP status, or a network failure shows a toast with the
- * server message, the HTTP message, or the exception message.
+ * server message, the HTTP message, or the exception message. HTTP 5xx statuses and I/O failures
+ * are first retried up to MAX_RETRIES times with a growing delay; a canceled call is neither
+ * retried nor reported.
  */
 package cn.eltalor.hyjz.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import cn.eltalor.hyjz.util.DebugLog;
 import cn.eltalor.hyjz.util.ToastHelper;
@@ -19,7 +25,12 @@
 import retrofit2.Callback;
 
 class CourseDetailFetchCallback implements Callback<Result<CourseBean>> {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final CourseDetailActivity courseDetailActivity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     CourseDetailFetchCallback(CourseDetailActivity courseDetailActivity) {
         this.courseDetailActivity = courseDetailActivity;
@@ -52,6 +63,10 @@
             }
         } else {
             DebugLog.log("CourseDetailActivity fetchData response msg: " + response.message());
+            // Server-side failures are often transient, so try again before bothering the user.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             msg = response.message();
         }
 
@@ -60,7 +75,29 @@
 
     @Override
     public void onFailure(Call<Result<CourseBean>> call, Throwable t) {
+        if (call.isCanceled()) {
+            DebugLog.log("CourseDetailActivity fetchData canceled");
+            return;
+        }
         DebugLog.log("CourseDetailActivity fetchData, message: " + t.getMessage());
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         ToastHelper.createToast(courseDetailActivity.context, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    private boolean retry(final Call<Result<CourseBean>> call) {
+        if (call.isCanceled() || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        DebugLog.log("CourseDetailActivity fetchData retry " + retryCount + "/" + MAX_RETRIES);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(CourseDetailFetchCallback.this);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
 }
